Link taps in the widget web view are routed by a case-sensitive prefix check on the raw URL. A link written as "TEL:" or "Mailto:" misses its branch and opens in the in-app web dialog, which cannot show it. Schemes such as sms: or geo: end up there too. Worse, on a device with no dialer or mail app, tapping a phone or email link throws and crashes the screen. Links should be routed by scheme regardless of case, non-web schemes should go to other apps, and a link no app can handle should be ignored, not crash.

Today the WebViewClient's shouldOverrideUrlLoading decides where a tapped link goes by calling url.startsWith("tel:") and url.startsWith("mailto:") on the raw string. Anything that fails both checks is handed to WebViewDialog.newInstance(url). Whatever branch runs, the method returns true, so the WebView itself never navigates. That last part is right and I keep it. The routing in front of it has three weaknesses, and all of them come from the content being arbitrary HTML written by whoever fills the widget.

The first is case. URI schemes are case-insensitive, and HTML authors do write "TEL:" or "Mailto:". For a link like "TEL:+6321234567", startsWith("tel:") is false and startsWith("mailto:") is false, so the link goes to the web dialog. That dialog is meant for pages, not phone numbers. Simply lower-casing the comparison is not enough, because Android matches intent-filter schemes case-sensitively. The dialer might then still ignore a Uri whose scheme is "TEL". So the Uri itself has to be normalised, not just the check.

The second is the fallback. Every scheme that is not tel or mailto becomes a WebViewDialog, including sms:, geo:, market: and similar. The dialog probably just loads the URL in another WebView, where these schemes produce an error page or nothing. Those links mean "let another app handle this", and ACTION_VIEW is the natural way to offer that.

The third, and most serious, is that startActivity is called bare for both the dial and the send intent. On a tablet without telephony, or a device with no mail client, no activity matches. startActivity then throws ActivityNotFoundException from inside the WebView callback, and nothing catches it, so the app goes down. Once non-web schemes are sent out through ACTION_VIEW, the same risk covers those too.

My approach is to parse the URL once with Uri.parse(url).normalizeScheme(). That lower-cases the scheme and leaves the rest of the URI alone, and it is available on every API level this code could reasonably target. I then switch on the normalised scheme, and the same normalised Uri goes into the dial, send and view intents. That way the dialer receives "tel:+6321234567" even when the HTML said "TEL:". Web links, meaning http, https or a URL without any scheme, still go to WebViewDialog with the original url string, exactly as they do now. Everything else goes out through an ACTION_VIEW intent.

All three outbound intents pass through one small private helper. It calls startActivity and catches ActivityNotFoundException, so a link no app can take simply does nothing. I considered checking intent.resolveActivity against the package manager first. On newer Android versions, package-visibility rules can make that return null even when a handler exists, unless the manifest declares queries. So catching the exception is the more reliable test. I also considered showing a toast on failure, but there is no string resource for it here, and a hard-coded message would not fit how this app handles text. A silent no-op is a strict improvement over a crash.

To make the cases concrete: "TEL:+6321234567" opens a WebViewDialog under the present code, and opens the dialer with "tel:+6321234567" under the new code. "tel:123" on a device without a dialer crashes today, and afterwards returns true with no effect. "sms:555" opens a useless dialog today, and afterwards offers the SMS app, or does nothing if none exists. "https://example.org/page" and "http://…" still open WebViewDialog with the unchanged string. A URL whose parsed scheme is null also still goes to the dialog, which keeps today's behaviour for that edge case instead of guessing.

Some things stay as they are. The method still returns true for every URL, so the comment that says so remains accurate. I extend it slightly to cover the no-handler case. The class header comment currently says "any other URL opens in a WebViewDialog". That becomes false, so I rewrite it to describe the new routing. The only new import is android.content.ActivityNotFoundException, since Uri and Intent are already imported. The public surface, newInstance and TAG, is untouched, so the activity that shows this fragment and the test that checks it is shown are unaffected. The loading call, the JavaScript setting and the KeptArguments fallback are not part of this problem, and I leave them alone.

A test should pin down the routing table. Upper-case and mixed-case tel and mailto links should produce ACTION_DIAL and ACTION_SENDTO with a lower-case scheme. http and https links should still show the WebViewDialog. An unknown scheme such as sms: should produce ACTION_VIEW. Most importantly, when no activity resolves, shouldOverrideUrlLoading should return true without throwing. This is the case that currently crashes.

@@ -2,11 +2,14 @@
  * Shows one widget's HTML content in a WebView. newInstance stores the WorkItem both on the field
  * and through KeptArguments under "widget", and initViews falls back to the kept copy before
  * setting the host's title and loading the content. A link tap never loads inside the WebView:
- * tel: links open the dialer, mailto: links open a send intent, and any other URL opens in a
- * WebViewDialog.
+ * tel: links open the dialer, mailto: links open a send intent, http and https links (and links
+ * without a scheme) open in a WebViewDialog, and any other scheme is offered to other apps.
+ * Schemes match regardless of case, and a link that no installed app can handle is ignored
+ * instead of crashing the screen.
  */
 package ph.obrobex.oneserve.silang.android.fragment.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -49,24 +52,41 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
-				if(url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-					startActivity(intent);
-				} else if(url.startsWith("mailto:")) {
-					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-					startActivity(intent);
+				// URI schemes are case-insensitive but intent filters are not, so the scheme is
+				// lower-cased before routing and the normalised Uri is what other apps receive.
+				Uri uri = Uri.parse(url).normalizeScheme();
+				String scheme = uri.getScheme();
+
+				if("tel".equals(scheme)) {
+					openExternally(new Intent(Intent.ACTION_DIAL, uri));
+				} else if("mailto".equals(scheme)) {
+					openExternally(new Intent(Intent.ACTION_SENDTO, uri));
+				} else if(scheme == null || "http".equals(scheme) || "https".equals(scheme)) {
+					WebViewDialog.newInstance(url).show(getChildFragmentManager(), WebViewDialog.TAG);
 				} else {
-					WebViewDialog.newInstance(url).show(getChildFragmentManager(), WebViewDialog.TAG);
+					// Schemes such as sms:, geo: or market: cannot be shown as a page, so they are
+					// handed to whichever app on the device handles them.
+					openExternally(new Intent(Intent.ACTION_VIEW, uri));
 				}
 
 				// Returning true for every URL stops the WebView from loading the link itself,
-				// whichever branch ran above.
+				// whichever branch ran above, even when no app could take the link.
 				return true;
 			}
 		});
 		// The client is set before the load call, so links in this content already go through it.
 		widgetWV.loadDataWithBaseURL(null, widget.content, "text/html", "utf-8", null);
 		widgetWV.getSettings().setJavaScriptEnabled(true);
+	}
+
+	/* Hands a link to another app; a device without a matching app leaves the tap without effect
+	 * instead of crashing the screen. */
+	private void openExternally(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer, mail client or other handler is installed for this link.
+		}
 	}
 
 	@Override public int getLayoutId() {
